The average-time page spells out how to reach a segment container again and again: once in each of the four segment data methods and four more times when the shared bottom sign is set. The near-identical long lines make a wrong segment id easy to miss. State that lookup once and make the bottom sign's targets readable at a glance, with the page behaving exactly as now.

Each of the four segment data methods stores requireView().findViewById<View>(...) in a local segmentView and then hands it to setupAverageTimeSegment. The only thing that differs between them is the id. setChartsBottomSign repeats the same container lookup four more times, each followed by a second lookup for circleChartBottomTitleTextView and the same assignment. The one word that matters on those lines sits in the middle of a long chain, so a copy-paste slip such as urgentSegmentView appearing twice would be hard to spot. It would also fail quietly, because one segment would be written twice and another would keep whatever text it had.

The rule behind the lookup is that the containers repeat the same child ids, so children must be searched inside their own segment. Today that is explained inside showAverageTimeCriticData, although it applies equally to the other three. I want a small private findSegment that takes the id and returns the container, with the explanation attached to it. The four data methods then shrink to a single call each, and the bottom sign becomes a list of ids and a loop whose body appears once.

I considered passing the id straight into setupAverageTimeSegment and looking the view up there. That puts three Int arguments in a row, the id followed by yellowArc and blueArc, and the compiler would accept them in the wrong order. Keeping a View as the first argument avoids this and leaves that function alone. I also keep the list of ids local to setChartsBottomSign, since the data methods each need one particular segment and nothing else here walks over all of them.

Take setChartsBottomSign("min"). The present lines write "min" into the bottom title under criticSegmentView, urgentSegmentView, delayedSegmentView and onTimeSegmentView, in that order. The loop visits the same four ids in the same order and writes the same text. For showAverageTimeUrgentData(30, 70, "12 min", "45"), the present code finds urgentSegmentView and passes it on with 30, 70, "12 min" and "45"; the new call passes the same container and the same values. The overridden signatures stay as they are, so whoever drives the page through AverageTimeView is unaffected, and so is KpiFragmentFactory, which only constructs the fragment.

The lookup still goes through requireView() on every call, so I don't hold on to a container that could outlive the fragment's view. Calling any of these methods without a view fails as it does now. A useful test would inflate the page, set a bottom sign and check all four segments for it, then send different values to each data method and check that each lands only in its own container. That pins down the id pairing, which is the one thing this rewrite could get wrong.

@@ -61,25 +61,19 @@
     //***********************************************************************************
 
     override fun showAverageTimeCriticData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        // The four segment containers repeat the same child ids. Each segment is therefore found
-        // by its own id first, and its children are searched only inside it.
-        val segmentView = requireView().findViewById<View>(R.id.criticSegmentView)
-        setupAverageTimeSegment(segmentView, yellowArc, blueArc, topValue, bottomValue)
+        setupAverageTimeSegment(findSegment(R.id.criticSegmentView), yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showAverageTimeUrgentData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        val segmentView = requireView().findViewById<View>(R.id.urgentSegmentView)
-        setupAverageTimeSegment(segmentView, yellowArc, blueArc, topValue, bottomValue)
+        setupAverageTimeSegment(findSegment(R.id.urgentSegmentView), yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showAverageTimeDelayedData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        val segmentView = requireView().findViewById<View>(R.id.delayedSegmentView)
-        setupAverageTimeSegment(segmentView, yellowArc, blueArc, topValue, bottomValue)
+        setupAverageTimeSegment(findSegment(R.id.delayedSegmentView), yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showAverageTimeOneTimeData(yellowArc: Int, blueArc: Int, topValue: String, bottomValue: String) {
-        val segmentView = requireView().findViewById<View>(R.id.onTimeSegmentView)
-        setupAverageTimeSegment(segmentView, yellowArc, blueArc, topValue, bottomValue)
+        setupAverageTimeSegment(findSegment(R.id.onTimeSegmentView), yellowArc, blueArc, topValue, bottomValue)
     }
 
     override fun showContent() {
@@ -128,11 +122,22 @@
         // Every segment has its own circleChartBottomTitleTextView. A lookup from the root would
         // reach only one of them, so each text view is searched under its segment and all four get
         // the same text.
-        requireView().findViewById<View>(R.id.criticSegmentView).findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = value
-        requireView().findViewById<View>(R.id.urgentSegmentView).findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = value
-        requireView().findViewById<View>(R.id.delayedSegmentView).findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = value
-        requireView().findViewById<View>(R.id.onTimeSegmentView).findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = value
+        val segmentIds = listOf(
+                R.id.criticSegmentView,
+                R.id.urgentSegmentView,
+                R.id.delayedSegmentView,
+                R.id.onTimeSegmentView
+        )
+        for (segmentId in segmentIds) {
+            findSegment(segmentId).findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = value
+        }
     }
+
+    /**
+     * Finds one segment container by its id. The four containers repeat the same child ids, so
+     * children must be searched only inside the returned view.
+     */
+    private fun findSegment(segmentId: Int): View = requireView().findViewById<View>(segmentId)
 
     /**
      * Fills one segment. The yellow chart is drawn with ChartStyle.LINE, and the blue chart uses
